The details screen always opens on its first tab. There is no way to send the user straight to a particular page of the pair's details, for example from a link or a notification. When the activity is recreated, the tab the user was on is not part of what gets written back into the intent. The screen should accept an optional page index in its intent, the way it already takes the symbols, exchange and coin. It should open on that page, fall back to the first page when the index is out of range, and keep the current page across recreation.

Today the screen is driven entirely by intent extras. onCreate reads "EXTRA_FROM_SYMBOL", "EXTRA_TO_SYMBOL", "EXTRA_EXCHANGE" and "EXTRA_COIN" and hands them to the presenter. onSaveInstanceState writes the presenter's coin and exchange back into the same intent, so a recreated activity rebuilds from them. The tabbed pages are set up in initViewPager, which creates a DetailsPagerAdapter, sets it on mViewPager, sets the offscreen limit and wires mTabLayout with setupWithViewPager. Nothing ever chooses a page, so the pager stays wherever setAdapter leaves it, which is the first page. Nothing about the selected tab goes into the intent either.

That leaves a gap in what the screen can be asked to do. A caller can say which pair, which exchange and which coin, but not which page. Pages are the main structure of this screen, so that is the obvious missing option. The intent is also this activity's chosen way of carrying state across recreation, and the page is the one piece of what the user has chosen that it does not carry.

I want one optional integer extra, "EXTRA_PAGE", read next to the other extras in onCreate with a default of 0. The name follows the existing "EXTRA_*" string literals in the file; I won't introduce a constant, because none of the other extras use one. A caller that passes nothing gets exactly today's behaviour. showAddAlert builds a Bundle of arguments for getNavigator().open, while onCreate reads the same kind of keys from getIntent(). So the navigator probably copies arguments into the intent's extras, and callers that open this screen through it can probably just add an int under that key.

The value can't be applied in onCreate, because the pager has no adapter yet. The adapter only exists once initViewPager runs from onCoinLoaded. So I keep the requested index in a field, selectedPage, and apply it at the end of initViewPager, after setAdapter and setupWithViewPager. I use mViewPager.setCurrentItem(page, false), so the screen opens directly on the page without the swipe animation that the two-argument form with true would give. The TabLayout listens to the pager once setupWithViewPager has run, so the tab indicator follows the pager without extra work.

The index comes from outside, so it has to be bounded. The adapter's getCount() is the natural limit. Any value below 0 or at or above getCount() falls back to 0, and I write the clamped value back into selectedPage, so once the pager is set up the field no longer holds a page that doesn't exist. The pager would clamp silently anyway, but it would clamp high values to the last page. For an out-of-range request from a stale link, the first page, which is what the screen shows today, is the more predictable fallback.

For recreation I need the current page at save time. The obvious source is mViewPager.getCurrentItem(), but that goes wrong in one case. If the activity is saved before the presenter has called onCoinLoaded, the pager has no adapter and reports 0. That would overwrite a page the caller asked for before it was ever shown. I track the selection in the field instead. An OnPageChangeListener updates selectedPage in onPageSelected, and onSaveInstanceState writes selectedPage with putExtra("EXTRA_PAGE", ...). Before the pager exists, the field still holds the requested value, so it survives. Afterwards, it follows the user's swipes and tab taps.

I make the listener a final field, a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, rather than an anonymous object created inside initViewPager. onCoinLoaded is a view callback, and the presenter may call it more than once, for instance after a refresh; whether it does still has to be checked. If it does, each call runs initViewPager again. An inline listener would then pile up one more listener per call. With a field, initViewPager can call removeOnPageChangeListener before addOnPageChangeListener, and there is never more than one. I can't use clearOnPageChangeListeners, because setupWithViewPager registers the TabLayout's own listener on the same pager, and clearing would cut the tabs loose.

Repeated calls also get an improvement for free. Today a second initViewPager replaces the adapter and the user lands back on the first tab. With the new lines, selectedPage still holds the page the user was on, so the rebuilt pager reopens there, provided it is still in range.

The ordering inside initViewPager matters slightly. I add the listener after calling setCurrentItem. The initial selection is set in the field directly, so it doesn't need to come back through onPageSelected, and from then on every user-driven change does. The pager may also restore its own position from the saved view hierarchy when the adapter arrives after restoration. If it does, my setCurrentItem replaces that with selectedPage, which came from the same saved intent, so the two agree.

Two examples. Suppose the activity starts with "EXTRA_PAGE" set to 1. Under the present lines the extra is ignored and the first page shows. Under the new lines, onCreate stores 1, initViewPager sees that 1 is below getCount() as long as the adapter has at least two pages, and the pager opens on page 1 with the matching tab selected. Suppose instead it starts with "EXTRA_PAGE" set to 7 and the adapter has fewer than eight pages. The new lines clamp it to 0 and show the first page, the same as today. With no extra at all, getIntExtra returns 0 and nothing changes.

For recreation: the user opens the screen without the extra, swipes to page 2 and rotates the device. Today onSaveInstanceState writes only "EXTRA_COIN" and "EXTRA_EXCHANGE", and the rebuilt activity has nothing in its intent about the page. Now onPageSelected has set selectedPage to 2, onSaveInstanceState writes 2, onCreate reads it back, and initViewPager selects page 2 once the coin is loaded.

Several comments have to follow. The header comment says onSaveInstanceState writes the coin and exchange back. The javadoc on onSaveInstanceState says onCreate reads the updated coin and exchange. Both become incomplete, so I extend them to the page. The header also gets a sentence saying the intent may name a starting page. The coin-only-when-present rule in onSaveInstanceState stays exactly as it is. Only a new unconditional putExtra for the page goes after the exchange one.

Nothing callers rely on changes. onClickExchange keeps its name and signature for the binding class. No public method is renamed, and the DetailsView callbacks behave as before apart from the page selection in initViewPager. The new extra is optional and uses its own key, so existing intents produce the same screen.

A test should pin down four things: the default stays on page 0 without the extra; an in-range extra selects that page and its tab; an out-of-range or negative extra falls back to 0; and the value written by onSaveInstanceState equals the page last selected. That last check should include the case where the activity is saved before onCoinLoaded ran, which must keep the requested page rather than 0. If repeated onCoinLoaded calls are possible, a second call should keep the current page and should not fire onPageSelected twice per swipe.

@@ -4,8 +4,9 @@
  * and coin from the intent and hands them to a DetailsPresenter. The presenter calls back into the
  * view; onCoinLoaded builds most of the screen and creates the SnackbarHelper that onStart then
  * registers on the EventBus. Menu actions, the exchange row and retries are all passed to the
- * presenter. onSaveInstanceState writes the presenter's coin and exchange back into the intent, so
- * a recreated activity rebuilds from them in onCreate.
+ * presenter. The intent may also name the page to open on; an index outside the pager's pages falls
+ * back to the first one. onSaveInstanceState writes the presenter's coin and exchange and the
+ * selected page back into the intent, so a recreated activity rebuilds from them in onCreate.
  */
 package com.solderex.cryptocurrency.screen.details;
 
@@ -64,6 +65,22 @@
     private String toSymbol;
     private String exchangeSymbol;
     private Coin coin;
+    /**
+     * Index of the page to show in the view pager. Read from the intent in onCreate, kept up to
+     * date while the user switches tabs and written back in onSaveInstanceState.
+     */
+    private int selectedPage;
+    /**
+     * Tracks the selected page. Kept in a field so a repeated initViewPager call can remove it
+     * before adding it again instead of stacking listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            };
 
     Toolbar mToolbar;
     ViewPager mViewPager;
@@ -93,6 +110,9 @@
         // The coin may be missing on a first launch. onSaveInstanceState puts it back in once the
         // presenter holds one.
         coin = getIntent().getParcelableExtra("EXTRA_COIN");
+        // The page to open on. Callers may pass it to land on a given tab; without it the first
+        // page is shown. It is applied once the view pager has its adapter.
+        selectedPage = getIntent().getIntExtra("EXTRA_PAGE", 0);
         presenter = new DetailsPresenterImpl(this, EventBus.getDefault(), fromSymbol, toSymbol,
                 exchangeSymbol, coin);
         presenter.onCreate();
@@ -129,8 +149,9 @@
 
     /**
      * The extras are written into the activity's own intent, which Android keeps across
-     * recreation, so onCreate reads the updated coin and exchange. The coin is written only when
-     * the presenter has one, so an earlier extra is kept otherwise.
+     * recreation, so onCreate reads the updated coin, exchange and page. The coin is written only
+     * when the presenter has one, so an earlier extra is kept otherwise. The page comes from
+     * selectedPage rather than the pager, so a page requested before the pager was set up is kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -140,6 +161,7 @@
             getIntent().putExtra("EXTRA_COIN", state.getCoin());
         }
         getIntent().putExtra("EXTRA_EXCHANGE", state.getExchange());
+        getIntent().putExtra("EXTRA_PAGE", selectedPage);
     }
 
     @Override
@@ -298,6 +320,15 @@
         // doesn't recreate them.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        // setAdapter leaves the pager on the first page, so the wanted page is selected afterwards,
+        // without animating. An index outside the adapter's pages falls back to the first one.
+        int page = selectedPage >= 0 && selectedPage < pagerAdapter.getCount() ? selectedPage : 0;
+        selectedPage = page;
+        mViewPager.setCurrentItem(page, false);
+        // Removed first so a second call does not register the listener twice. The tab layout's
+        // own listener stays in place.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initAds() {
